TFTPpacket.receive() reads every datagram into a buffer of exactly maxTftpData+4 bytes, so a larger datagram is silently cut to that size and still handed out as a valid packet. An oversized DATA packet then looks like a full 512-byte block. The excess bytes vanish and the transfer carries on with corrupted content. A request is accepted even when its file name or mode has no terminating zero byte, so truncated requests pass as real ones.

Received packets that did not fit, or requests that are incomplete, should be refused (returned as null) rather than passed off as intact. Error and acknowledgement packets may still be clipped, since clipping loses nothing that matters.

Today receive() allocates a byte array of maxTftpData+4, which is 516 bytes, wraps it in a DatagramPacket of that length and takes dp.getLength() as the packet length. The only check is that len is at least 4. After that the opcode picks a subclass, and the subclass gets the buffer and the length. The socket layer fills at most the buffer's length and discards the rest of a datagram without any signal. getLength() then reports 516 both for a datagram of exactly 516 bytes and for one of 600 or 1400. The code cannot tell a full packet from a cut one, and it treats both as full.

For DATA this matters most. Callers decide whether a transfer is finished by testing whether getLength()-4 is below maxTftpData. Take a peer that sends a 600-byte data datagram, for instance one that assumes a larger block size. Today len is 516, a TFTPdata is built, getLength()-4 is 512, and the transfer is judged unfinished. The 84 trailing bytes are gone and the next block is appended as if nothing happened, so the delivered file is silently wrong. No layer above can notice, because the packet it receives is well-formed in every visible respect.

Requests have a related weakness. RRQ and WRQ carry a file name and a mode, each ended by a zero byte. getString() is written to stop at the end of the packet when no zero comes, which suits packets built locally. For a received request it means a cut or malformed request still yields strings. Take "\0\1" followed by "foo", a zero and "oct", with no final zero, nine bytes in all. Today it becomes a TFTPread with file name "foo" and mode "oct". The mode is not what the sender meant, and the packet should not be acted on. A request longer than 516 bytes loses its tail the same way, so the mode, or part of the file name, silently disappears.

The cause is plain: with the buffer exactly as large as the largest valid packet, an overflow looks exactly like a maximal packet. The remedy the code itself points to is to read with one byte to spare. With a buffer of maxTftpData+5, any datagram that did not fit reports a length of 517, strictly greater than the largest valid packet. That gives a reliable test without reading more than one extra byte. A buffer sized for any UDP datagram would also work, but it would allocate tens of kilobytes per receive for no benefit, since nothing larger than the largest packet is ever used.

I want a name for the largest packet size so the spare-byte logic reads clearly. I add a private constant, maxPacket, equal to maxTftpData+4, next to maxTftpData. It is private, so no caller's view of the class changes. maxTftpData and tftpPort stay as they are, since other classes read both.

What to do with a packet that did not fit depends on its kind. For DATA the answer is to refuse it: return null, as receive() already does for packets that are too short or have an unknown opcode. A cut data block is worse than none, because a missing block is retried or times out, while a wrong block is kept. For RRQ and WRQ the answer is also to refuse, because a request whose tail is gone cannot be served correctly. ACK is different: it is read only for its block number at offset 2, so trailing bytes carry nothing, and clipping costs nothing. An ERROR still carries a usable code, and its message is cut but readable, since getString() stops at the packet end. Dropping it would turn a clear refusal from the peer into a silent time-out. So for ACK and ERROR I clip len to maxPacket and build the packet as before.

For requests I also check structure, independent of size. A received request must end with a zero byte, and the bytes from offset 2 on must hold at least two zero bytes. That guarantees the file name and the mode each have a terminator, and that neither string runs to the end of the packet. I do not demand exactly two zeros. Options after the mode, as later RFCs define them, are further zero-ended strings. Rejecting them would refuse requests that today are served, ignoring the options. Requiring the last byte to be zero still catches a request cut in the middle of any of its strings.

The helper that does this check is a private static method beside receive(). It takes the raw array and the length, because the check has to happen before any subclass is built. Putting it in TFTPrequest would mean building a packet and then discarding it, and it would spread the receive-time policy over several classes. receive() is the one place that knows a packet came off the wire rather than from a constructor, so the policy belongs there.

Edge cases: len is at least 4 before any of this runs, so b[len-1] is always inside the array. The smallest request that passes is "\0\1\0\0": an empty name and an empty mode, both terminated. It passed before and it still passes, so nothing that worked and was well-formed is lost. A DATA packet of exactly 516 bytes gives len 516. That is not greater than maxPacket, so it is accepted as a full block exactly as today. A DATA packet of 4 bytes, the empty final block, is also accepted as today. Only a datagram that really overflowed, with len 517, is affected.

Redoing the 600-byte example under the new lines: the buffer is 517 bytes, getLength() gives 517, and the datagram is marked as cut. The DATA case builds nothing, and receive() returns null. In the 9-byte request example, the last byte is 't', not zero, so the request check fails and receive() returns null. An 800-byte ERROR datagram is clipped to 516, and a TFTPerror is built whose message is whatever fits after offset 4, as today.

Callers already treat null as "nothing usable arrived". The client loop skips a null packet together with packets from a foreign address. The server worker probably handles a null reply as a non-acknowledgement, but that still has to be checked. Returning null for these new cases therefore fits the existing contract, and the receive() javadoc's return clause grows to name the new reasons. The javadoc also explains the spare byte and the different treatment per kind, so that nobody later shrinks the buffer back to an exact fit. I add a sentence to the class comment as well, since its description of receive() otherwise suggests that any datagram is read as a packet.

Nothing on the sending side changes. send(), the constructors, put16(), putString() and getString() are untouched, so every packet this program builds and sends has the same bytes as before, and no peer sees any difference. The comment on getString() stays true: it still stops at the packet end when no zero comes. Received requests simply no longer reach it in that state.

A test should pin down several cases over a local socket. A 516-byte DATA datagram is accepted with getLength() 516. A datagram of 517 or more bytes with opcode 3 yields null. An RRQ without a final zero, and one with only a file name terminated, both yield null. An RRQ with name, mode and one option pair is still accepted. An overlong ERROR comes back as a TFTPerror with getLength() 516 and its code intact.

@@ -9,12 +9,18 @@
  * A TFTP packet (RFC 1350): a two-byte opcode followed by the fields of its kind.
  * Packets are built by the constructors of the subclasses and read off a socket
  * by receive(); all numbers are two bytes, high byte first, and all strings are
- * ended by a zero byte.
+ * ended by a zero byte.  A datagram that does not fit in the largest packet is not
+ * passed off by receive() as a whole one.
  */
 public abstract class TFTPpacket
 {
   public static final int tftpPort = 69;
   public static final int maxTftpData = 512;
+
+  /**
+   * The largest packet: maxTftpData bytes of data behind the 4-byte header.
+   */
+  private static final int maxPacket = maxTftpData+4;
 
   static final int RRQ = 1;
   static final int WRQ = 2;
@@ -48,24 +54,37 @@
   /**
    * Waits for the next packet on the socket.  A time-out set on the socket surfaces
    * as an InterruptedIOException (SocketTimeoutException).
+   * <p>
+   * A datagram is read with one byte to spare beyond the largest packet, so that one
+   * which did not fit is noticed instead of being cut silently.  A data packet or a
+   * request that did not fit is not accepted, nor is a request whose file name and
+   * mode are not both ended by a zero byte.  An acknowledgement or error that did not
+   * fit is cut to the largest packet: an acknowledgement carries nothing past its
+   * block number, and of an error only the end of its message is lost.
    *
    * @param sock The socket to read.
-   * @return The packet, or null if it is too short or its opcode is unknown.
+   * @return The packet, or null if it is too short, its opcode is unknown, it is a
+   * data packet or request that did not fit, or it is an incomplete request.
    */
   public static TFTPpacket receive(final DatagramSocket sock) throws IOException
   {
-    byte[] b = new byte[maxTftpData+4];
+    byte[] b = new byte[maxPacket+1];
     DatagramPacket dp = new DatagramPacket(b,b.length);
     sock.receive(dp);
     int len = dp.getLength();
     TFTPpacket p = null;
     if (len >= 4)
     {
-      switch (((b[0] & 0xff) << 8) | (b[1] & 0xff))
+      int opcode = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
+      // The spare byte was filled, so the datagram was longer than any packet
+      // and the socket dropped whatever did not fit.
+      boolean cut = len > maxPacket;
+      if (cut) len = maxPacket;
+      switch (opcode)
       {
-        case RRQ:   p = new TFTPread(b,len); break;
-        case WRQ:   p = new TFTPwrite(b,len); break;
-        case DATA:  p = new TFTPdata(b,len); break;
+        case RRQ:   if (!cut && isRequestComplete(b,len)) p = new TFTPread(b,len); break;
+        case WRQ:   if (!cut && isRequestComplete(b,len)) p = new TFTPwrite(b,len); break;
+        case DATA:  if (!cut) p = new TFTPdata(b,len); break;
         case ACK:   p = new TFTPack(b,len); break;
         case ERROR: p = new TFTPerror(b,len); break;
       }
@@ -76,6 +95,23 @@
       p.port = dp.getPort();
     }
     return p;
+  }
+
+
+  /**
+   * Tells whether a received request holds both its strings, the file name and the
+   * mode, each ended by a zero byte.  Anything after the mode must end with a zero
+   * byte as well, so that no string of the request runs to the end of the packet.
+   *
+   * @param b The received bytes, opcode included.
+   * @param len The number of bytes received, at least 4.
+   */
+  private static boolean isRequestComplete(final byte[] b, final int len)
+  {
+    if (b[len-1] != 0) return false;
+    int zeros = 0;
+    for (int i=2; i<len; i++) if (b[i] == 0) zeros++;
+    return zeros >= 2;
   }
 
 
